When the memory state says the microphone permission is required and the user grants it, nothing in this presenter notices. The prompt stays until settings, capture health or quota blocking happens to change. Even then, a capture that is still starting keeps the outdated prompt on screen for the whole startup grace period.

While the state is being observed, a grant should clear the prompt within about a second without any other change, and should show recovering until capture is healthy. If a grant is first noticed through another change, the prompt should not survive into the grace period. Everything else should behave as before.

The presenter derives the memory state from flows, and `collectLatest` runs the decision again on every emission. The microphone permission is the one input that does not arrive as a flow. It is read through `permissionManager.isRecordAudioGranted()` at the moment an emission is processed. The comment above `combine` says that only these three flows trigger re-evaluation, which means that a permission change on its own triggers nothing.

This matters most in the branch that publishes `MICROPHONE_PERMISSION_REQUIRED`. It sets the value and returns from the `collectLatest` block at once. Once the block has returned, nothing is left running that could look at the permission again. The user may grant access in the system settings, yet the state keeps asking for it until an unrelated input emits. Capture probably restarts after a grant and then changes its health, but this class has no guarantee of that, and the prompt should not depend on it.

There is a second, smaller gap in the grace step. The code takes the current state unless it is `RECOVERING`, and then assigns that same state back, so the assignment changes nothing. When the previous state is the permission prompt, the prompt therefore stays up through `delay(MemoryUiPresentation.STARTUP_GRACE_MS)`. By that point the permission check has already passed, so the user is looking at a request they have answered.

Take the case where memory is enabled, health is `FAILED` and the permission is missing. At present the state becomes `MICROPHONE_PERMISSION_REQUIRED` and the block ends. If the user grants the permission and health stays `FAILED`, the state is still `MICROPHONE_PERMISSION_REQUIRED` a minute later. With the new behaviour the block keeps waiting after it publishes the prompt. If a collector is present, the next check comes at most 1000 ms after the grant, and the state becomes `RECOVERING`.

Now take a grant that is followed quickly by a health emission that is neither `HEALTHY` nor `FAILED`. The old wait is cancelled, the permission check passes, and the grace step begins with `MICROPHONE_PERMISSION_REQUIRED` as the previous state. Today that value remains for 1500 ms. With the change it becomes `RECOVERING` before the delay starts. A previous `ACTIVE`, `PAUSED`, `RECOVERING` or null state is left as it is, which is also the effect of the present lines.

I choose `RECOVERING` as the state after a grant because the remaining choices are worse. `ACTIVE` would claim a healthy capture that nobody has reported, and keeping the prompt is the very problem. In the `FAILED` case `RECOVERING` is also what the next branch publishes once the permission is there. The grace period exists to hide a short startup behind the previous state, but when that previous state is an answered prompt there is nothing worth preserving.

One alternative is a public refresh method that screens call when they resume. It would do nothing until every screen remembered to call it, and it would split one decision between the presenter and its consumers. Another is to turn the permission into a fourth input of `combine`. That would need a flow which polls even when memory is disabled or capture is healthy, although those cases never consult the permission. Waiting inside the branch that published the prompt limits the checks to the time when the answer matters.

Polling for the application's whole lifetime would still be wasteful if the user simply leaves the permission denied. `MutableStateFlow` exposes `subscriptionCount`, so the loop waits until it is above zero before it checks again. With no collector the coroutine is suspended and does no work. When a collector returns after the current 1000 ms interval has passed, the check happens immediately, which suits a user coming back from the system settings. The consequence is that code which only reads `memoryState.value` gets no re-check, as is already the case today, so I want that written in the documentation of `memoryState`.

Cancellation needs no extra handling. The wait runs inside the `collectLatest` block, and both `delay` and `first` are cancellable. If health turns `HEALTHY`, memory is disabled or the quota blocks while the prompt is shown, the new emission cancels the wait and the usual priority order applies. For the same reason the wait can publish `RECOVERING` without reading health again: a change in health would have replaced this block with a new one.

The call to `present` after the grace delay also receives `microphonePermissionRequired`, so it can probably publish the prompt as well. That would need the permission to disappear during the grace period, and Android normally ends the process when a runtime permission is revoked. Still, leaving that path with the old dead end would be an odd exception, so it uses the same wait whenever the published value is `MICROPHONE_PERMISSION_REQUIRED`. Because revocation ends the process, I see no need to watch a permission that is already granted.

The constructor keeps its five parameters, so the generated factory that calls it needs no adjustment, and the type of `memoryState` stays the same. The comments do need work, though. The header describes the grace case as showing the last non-recovering state, and the comment above `combine` describes the triggers as only the three flows, so both would mislead after this change. No new import is required, since `delay` and `first` are already in use here.

A test should collect `memoryState` with the permission missing, flip the permission without emitting anything else, advance virtual time by a little over 1000 ms and expect `RECOVERING`. A second test should do the same without a collector, expect the prompt to remain, then start collecting and expect it to clear. A third should grant the permission together with a health emission that is neither healthy nor failed, and expect `RECOVERING` before the 1500 ms have passed. Such tests should advance time by fixed amounts, because the loop keeps scheduling delays while the permission is missing and a collector is present.

@@ -1,8 +1,10 @@
 /*
  * Publishes the memory state for the app's lifetime by merging settings, capture health and quota
  * blocking. Each emission is checked in priority order: quota block, disabled, healthy, missing
- * permission, failed. Any other case shows the last non-recovering state, waits out the grace
- * period, then re-reads settings and health and lets MemoryUiPresentation.present decide.
+ * permission, failed. Any other case keeps the last state (an answered permission prompt becomes
+ * recovering), waits out the grace period, then re-reads settings and health and lets
+ * MemoryUiPresentation.present decide. The permission has no flow of its own, so while it is
+ * reported as missing it is checked again at intervals, as long as the state has a collector.
  */
 package com.wellezo.presentation.screens.home
 
@@ -28,6 +30,9 @@
  * Capture that is neither healthy nor failed keeps the previous state for a
  * short startup grace period, after which the state is re-evaluated from the
  * latest settings, capture health and permission.
+ *
+ * A microphone permission prompt does not outlive the grant: it gives way to
+ * the recovering state, even if capture health has not changed yet.
  */
 @Singleton
 class MemoryUiStatePresenter @Inject constructor(
@@ -42,13 +47,19 @@
      * state yet.
      */
     private val _memoryState = MutableStateFlow<MemoryState?>(null)
+
+    /**
+     * The current memory state. Collect it rather than only reading its value: a missing
+     * microphone permission is checked again only while there is a collector.
+     */
     val memoryState: StateFlow<MemoryState?> = _memoryState.asStateFlow()
 
     init {
         applicationScope.launch {
-            // Only these three flows trigger re-evaluation. collectLatest cancels a pending grace
-            // delay on any new emission, so the delayed step runs only after 1500 ms without
-            // change.
+            // These three flows trigger re-evaluation. The permission has no flow, so a missing
+            // one is checked again by leavePromptOnceGranted. collectLatest cancels that wait or a
+            // pending grace delay on any new emission, so the delayed step runs only after 1500 ms
+            // without change.
             combine(
                 settingsRepository.settings,
                 microphoneAudioCapturer.captureHealth,
@@ -74,6 +85,8 @@
                 // reports.
                 if (!permissionManager.isRecordAudioGranted()) {
                     _memoryState.value = MemoryState.MICROPHONE_PERMISSION_REQUIRED
+                    // A grant does not have to cause an emission, so the prompt is ended here.
+                    leavePromptOnceGranted()
                     return@collectLatest
                 }
                 if (health == CaptureHealth.FAILED) {
@@ -81,10 +94,11 @@
                     return@collectLatest
                 }
 
-                // A previous RECOVERING or null state is left unchanged during the grace period.
-                val startupFallback = _memoryState.value?.takeUnless { it == MemoryState.RECOVERING }
-                if (startupFallback != null) {
-                    _memoryState.value = startupFallback
+                // The permission is granted here, so a prompt from an earlier emission is already
+                // answered and must not stay up during the grace period. Any other previous state,
+                // null included, is left unchanged.
+                if (_memoryState.value == MemoryState.MICROPHONE_PERMISSION_REQUIRED) {
+                    _memoryState.value = MemoryState.RECOVERING
                 }
                 delay(MemoryUiPresentation.STARTUP_GRACE_MS)
                 // Fresh values are read because the emission's own values may be stale after the
@@ -101,7 +115,32 @@
                     unhealthyDurationMs = MemoryUiPresentation.STARTUP_GRACE_MS,
                     previousPresented = _memoryState.value,
                 )
+                // The delayed step can publish the prompt too, and it has to end the same way.
+                if (_memoryState.value == MemoryState.MICROPHONE_PERMISSION_REQUIRED) {
+                    leavePromptOnceGranted()
+                }
             }
         }
     }
+
+    /**
+     * Replaces a published permission prompt with RECOVERING once the permission is granted.
+     * Checks at once and then every [PERMISSION_RECHECK_MS] while [memoryState] has a collector.
+     *
+     * Must run inside the collectLatest block: a change of settings, health or quota then cancels
+     * the wait, so capture is still not healthy when RECOVERING is published.
+     */
+    private suspend fun leavePromptOnceGranted() {
+        while (!permissionManager.isRecordAudioGranted()) {
+            delay(PERMISSION_RECHECK_MS)
+            // Without a collector nobody sees the prompt, so suspend instead of polling.
+            _memoryState.subscriptionCount.first { it > 0 }
+        }
+        _memoryState.value = MemoryState.RECOVERING
+    }
+
+    private companion object {
+        /** Interval between checks of a missing microphone permission. */
+        const val PERMISSION_RECHECK_MS = 1_000L
+    }
 }
